On the read-attribute timeout screen, a user can change the switch or type a count before the host's stored values arrive. When they do arrive, both fields are overwritten, so the user's input disappears and a quick tap on save can send a value they did not choose. The form should keep whatever the user has already changed and fill in only the parts they have not touched. An empty count may still be filled in. This should also hold when the screen is recreated, for example after a rotation, with unsaved input in it.

When viewModel.readTimeoutResults delivers an ApiResult.Success, the collector sets binding.switchCompat.isChecked from result.data.isFlag and the text of binding.editText from result.data.cnt, without any condition. The existing comment says plainly that loaded values overwrite whatever the user typed. Nothing in that branch asks whether the user has already started editing, and the activity does not record it anywhere.

The cost depends on timing. If the reply is slow, the user can finish typing and be about to tap saveBtn when the field changes under their finger. The click handler takes its count from binding.editText at the moment of the tap, so it then picks up the loaded number rather than the typed one. Blocking the form until the reply arrives would avoid that, but it would take away the ability to enter a value when loading fails, since the error branch only shows a toast.

I prefer to remember edits per field, with one flag for the switch and one for the count. A single flag for the whole form would be simpler, but typing a count would then also hold back the loaded switch state, and the user could save a switch position that is only the initial one. With two flags, each control takes its loaded value unless that particular control has been changed.

Suppose the switch is off, the user types 45, and then a result with isFlag true and cnt 30 arrives. Today the form ends up on with "30". With the flags it ends up on with "45". If the user instead turns the switch on, leaves the count alone, and the result is isFlag false with cnt 30, today the switch goes back to off; afterwards it stays on and the count shows "30".

The flags come from a checked-change listener and a TextWatcher, and both also fire when the activity itself sets a value. The views call them synchronously from the setter, so I can clear the flag straight after filling in a loaded value. That way a loaded value never counts as an edit, and a later result can still refresh an untouched field. For the count, the flag follows whether the text is non-empty: the save handler does nothing for an empty field, so an empty field holds nothing worth protecting, and someone who types and then erases everything still gets the loaded count.

Recreation needs its own handling. The framework restores the views in super.onRestoreInstanceState, and this triggers the same listeners: a restored "30" that was only ever loaded would look like an edit. The opposite also happens, because a switch restored to the state it already has fires no listener, so a switch the user turned off could be missed. I therefore save both flags in onSaveInstanceState and assign them after the super call in onRestoreInstanceState, so they replace whatever the listeners recorded during the restore.

I do not clear the flags after a successful save. A load result that was read before the save could still arrive afterwards, and clearing the flags would let it replace the new values with old ones. The drawback is that an edited field keeps the user's value through a recreation even if the stored value has changed elsewhere in the meantime, which seems acceptable for a form someone is working in. HostDetailActivity keeps starting the screen with the same "hostId" extra, so nothing changes for it.

Tests should cover a result that arrives with no edits, one that arrives after only the count is typed, one after only the switch is toggled, and one after the count is typed and erased. Two more should recreate the activity before the result arrives: one with a typed count, which must survive, and one with only loaded values, which a new result must still replace. A case where the user turns the switch off before recreation is also worth having, since that is the one the listeners alone would miss.

@@ -6,6 +6,9 @@
  */
 package com.alnonix.lmiotappv4.ui.host
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,12 +35,28 @@
      * Assigned only in initData from the "hostId" extra; the save handler reads it.
      */
     private lateinit var mHostId: String
+    /**
+     * True once the user has changed the field; a loaded value then leaves that field alone.
+     */
+    private var switchEdited = false
+    private var countEdited = false
 
     override fun initView() {
         setSupportActionBar(binding.toolbar)
         setupActionBar()
         setSystemBarSizeMarginAndPadding(binding.appbarLayout, statusPaddingTop = true)
         setSystemBarSizeMarginAndPadding(binding.root, navPaddingBottom = true)
+        binding.switchCompat.setOnCheckedChangeListener { _, _ -> switchEdited = true }
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // An empty field cannot be saved, so a loaded count may still fill it.
+                countEdited = !s.isNullOrEmpty()
+            }
+        })
         binding.saveBtn.onClick(800L) {
             // An empty field makes a tap do nothing, with no message.
             if (binding.editText.text.isNotEmpty()) {
@@ -45,6 +64,19 @@
                 viewModel.saveReadAttrTimeout(mHostId, binding.switchCompat.isChecked, time)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("switchEdited", switchEdited)
+        outState.putBoolean("countEdited", countEdited)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views fires the change listeners, so the flags are set afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        switchEdited = savedInstanceState.getBoolean("switchEdited")
+        countEdited = savedInstanceState.getBoolean("countEdited")
     }
 
     override fun initData() {
@@ -62,10 +94,17 @@
                     when (result) {
                         is ApiResult.Error -> showToast(result.errorMessage())
                         is ApiResult.Success -> {
-                            // Loaded values overwrite whatever the user typed; for example, cnt 30
-                            // shows as "30".
-                            binding.switchCompat.isChecked = result.data.isFlag
-                            binding.editText.setText(result.data.cnt.toString())
+                            // Loaded values fill only the fields the user has not changed; for
+                            // example, cnt 30 shows as "30" unless a count was already typed.
+                            // Setting a value fires its listener, so the flag is cleared again.
+                            if (!switchEdited) {
+                                binding.switchCompat.isChecked = result.data.isFlag
+                                switchEdited = false
+                            }
+                            if (!countEdited) {
+                                binding.editText.setText(result.data.cnt.toString())
+                                countEdited = false
+                            }
                         }
                     }
                 }
